When the question-and-answer records fail to load, the screen hides the list, shows the empty image and text, and stays that way. The request goes out only when the screen opens, so after one dropped connection the user has to leave and come back. Let the user tap the empty image or the empty text to load the records again. If records arrive, the list should come back in place of the empty state. If they don't, the empty state should stay. Repeated taps must not send overlapping requests or produce duplicate rows.

The request for the records is built directly inside initView, and the comment above it says that nothing in this screen asks again. When the request fails, onError sets bind.rv to GONE and both bind.ivEmpty and bind.tvEmpty to VISIBLE. A code other than 200 and an empty list do the same. No line in those branches leads back to a list, so a brief network problem at the wrong moment leaves the user with the empty image until the activity is started again.

The success path has a matching gap. It appends to mRecordList and notifies the adapter, but it never touches visibility. That is harmless while only one answer can arrive, because a successful answer is never preceded by a failed one. As soon as a second request is possible, a good answer after a bad one would fill a list whose view is still GONE. So sending the request again is not enough: the success path also has to undo what the failure did.

The tap target should be the empty image and text themselves. They are already the only things shown after a failure, and bind gives access to both. A pull-to-refresh gesture or a separate button would need a layout change, which is more than this need justifies. Reloading from a lifecycle callback such as onResume would send requests the user did not ask for, for example on every return from the detail screen. A tap keeps the extra request under the user's control.

To make the request repeatable I move it into its own method, loadRecords, which initView calls once after setting the two click listeners. Opening the screen therefore still sends one request, as it does now. MineFragment starts this activity with a plain Intent and no extras, and that keeps working without any change there. The request itself, including its URL and parameters, stays the same on every call.

The three visibility assignments currently appear three times, and the reload needs their opposite as well. I put both directions into one small method, setEmptyShown, which takes a Boolean. With true it hides the list and shows the image and text; with false it does the reverse. The error, non-200 and empty-list branches call it with true and the success path calls it with false. This way the two states cannot drift apart, and no branch can forget one of the three views.

Impatient tapping is the main edge case. Without a guard, three quick taps after a failure would send three requests, and with the present addAll three successful answers of two records each would leave six rows. I use a Boolean field, recordsLoading, which loadRecords checks first and sets before the request goes out. Both callbacks reset it as they handle the answer, and onResponse does so before it parses anything, so every branch that returns early, including the 401 one, has already released it. A plain field is enough as long as the callbacks run on the main thread, which they probably do, since they already change views directly.

I also clear mRecordList before adding the new records. With the guard in place, and with the empty views hidden after a success, the list should already be empty at that point. Still, a method that can be called more than once should give the same rows whatever ran before it, and clearing costs nothing. It has to be the same ArrayList that is emptied and refilled, because the adapter holds that instance. The comment that justifies appending by the single request no longer holds, so it has to change too.

Take a connection that drops on opening, followed by a tap that gets code 200 with two records. Under the present lines, onError leaves rv GONE and the image and text VISIBLE, and the tap does nothing. Under the new lines the tap calls loadRecords, recordsLoading is false by then, and the request goes out. The answer sets rv to VISIBLE and the two empty views to GONE, and mRecordList holds exactly two records. If that second answer carried code 500 instead, the empty state would simply remain and could be tapped again.

The 401 branch keeps its behaviour: it clears the token, opens the login page and returns without changing any view. What differs is that it can now follow an earlier failure, in which case the empty image and text are already on screen and stay there. The present comment says the branch does not show the empty state, which could mislead in that case, so I reword it to say that the views are left alone.

One thing still has to be checked in the layout. A successful first load now explicitly sets rv to VISIBLE and the empty views to GONE, where today it relies on their initial state. The layout probably starts them that way already, in which case nothing changes on screen. I leave the wording of the empty text as it is, so nothing announces that it can be tapped. A hint would be a separate decision about texts, and the empty state is left visible during a reload so that the screen never goes blank.

A test should pin down the sequence of failure, tap and success: the list is visible, the empty views are gone, and the row count equals the number of records in the answer. It should repeat this with the tap on the text instead of the image, and with a non-200 code and an empty list as the first answer. Another case should tap twice before the answer arrives and expect only one further request. A last one should fail twice and then succeed, which shows that recordsLoading is released after each failure.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's question-and-answer records with a single request that sends type 5 and the
- * stored token, with no paging. A successful, non-empty result is appended to mRecordList, which
- * the adapter shares. An error, a non-200 code or an empty list hides the list and shows the empty
- * image and text instead. Tapping a row hands that record to the detail screen, which then fills
+ * Lists the user's question-and-answer records. Each request sends type 5 and the stored token,
+ * with no paging. One goes out when the screen opens, and tapping the empty image or text sends
+ * another. A successful, non-empty result replaces the content of mRecordList, which the adapter
+ * shares, and shows the list. An error, a non-200 code or an empty list hides the list and shows
+ * the empty image and text instead.
+ *
+ * Tapping a row hands that record to the detail screen, which then fills
  * its views without a request.
  */
 package com.brarivel.lawyer.activity
@@ -37,6 +40,11 @@
     val mRecordList = ArrayList<RecordResponse>()
     lateinit var recordAdapter: WenDaRecordAdapter
 
+    /**
+     * True while a request is under way, so that repeated taps do not send overlapping ones.
+     */
+    private var recordsLoading = false
+
     override fun getRootView(): View {
         bind = ActivityWendaServiceListBinding.inflate(layoutInflater)
         return bind.root
@@ -53,7 +61,31 @@
             )
         }
 
-        // Sent once from initView; nothing in this screen requests the records again.
+        // The empty image and text are also the way to ask again after a failure or empty result.
+        bind.ivEmpty.setOnClickListener { loadRecords() }
+        bind.tvEmpty.setOnClickListener { loadRecords() }
+        loadRecords()
+    }
+
+    /**
+     * Shows either the empty image and text or the list, never both.
+     */
+    private fun setEmptyShown(empty: Boolean) {
+        bind.rv.visibility = if (empty) View.GONE else View.VISIBLE
+        bind.ivEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        bind.tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the records, unless a request is already under way. The views keep their present
+     * state until the answer arrives.
+     */
+    private fun loadRecords() {
+        if (recordsLoading) {
+            return
+        }
+        recordsLoading = true
+
         OkHttpUtils
             .get()
             .url("https://api.app.example/api/queryRecords")
@@ -64,28 +96,24 @@
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     Log.d("zhang", "onError..." + e?.message)
-                    // The failure view is three visibility changes, repeated below for a non-200
-                    // code and for an empty result.
-                    bind.rv.visibility = View.GONE
-                    bind.ivEmpty.visibility = View.VISIBLE
-                    bind.tvEmpty.visibility = View.VISIBLE
+                    recordsLoading = false
+                    setEmptyShown(true)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
                     Log.d("zhang", "onResponse..." + response)
+                    recordsLoading = false
                     val json = JSONObject(response)
                     val code = json.getInt("code")
-                    // A 401 clears the token through UserManager and opens the login page without
-                    // showing the empty state.
+                    // A 401 clears the token through UserManager and opens the login page. It leaves
+                    // the views alone, so an empty state already on screen stays there.
                     if (code == 401) {
                         UserManager.setUser("token", "")
                         UserManager.goLoginPage(this@WendaRecordListActivity)
                         return
                     }
                     if (code != 200) {
-                        bind.rv.visibility = View.GONE
-                        bind.ivEmpty.visibility = View.VISIBLE
-                        bind.tvEmpty.visibility = View.VISIBLE
+                        setEmptyShown(true)
                         return
                     }
 
@@ -95,14 +123,14 @@
                     // An empty or missing list is treated like a failure, so the user sees the
                     // empty image and text rather than a blank list.
                     if (list == null || list.size == 0) {
-                        bind.rv.visibility = View.GONE
-                        bind.ivEmpty.visibility = View.VISIBLE
-                        bind.tvEmpty.visibility = View.VISIBLE
+                        setEmptyShown(true)
                         return
                     }
 
-                    // Appends rather than replaces, which matches the single request made per
-                    // initView.
+                    // Replaces the content but keeps the list instance, which the adapter holds. An
+                    // earlier failure may have hidden the list, so it is shown again here.
+                    setEmptyShown(false)
+                    mRecordList.clear()
                     mRecordList.addAll(list)
                     recordAdapter.notifyDataSetChanged()
                 }
